The status filter on the reservations page spells out its status values again in every step: when the chips are made tappable, when the selected chip is highlighted, and when matches are grouped into sections. Nothing ties these copies together, so a typo or a changed status in one of them would leave a chip that highlights wrongly or shows an empty list. Each status value, and each chip's link to its value, should be stated only once. The chips, section titles, section order and displayed matches must stay exactly as they are today.

The filter is a nullable string, where null means all matches and the other values are "live", "upcoming" and "ended". Those three literals appear in three separate places. onViewCreated passes them to selectFilter in four click listeners, updateFilterUI pairs them with the same four chips to choose colours, and render pairs them with the section titles 直播中, 未开始 and 已结束.

The cause of the awkwardness is that two relations have no single home. The chip-to-value relation exists twice, once as four listener lines and once as a list inside updateFilterUI. The set of statuses itself exists a third time in render. The compiler checks none of this, because every copy is a plain string. If the listener for filterEnded passed "end" while updateFilterUI still said "ended", tapping that chip would highlight no chip, and render would match no section, so the list would come out empty.

I want named constants for the three statuses, one ordered SECTIONS list that holds each status with its title, and one filterChips function that pairs each chip with its filter value. The listeners and the highlighting then both walk filterChips, so a chip can no longer select one value and light up for another. SECTIONS belongs in the companion object because it is fixed data. filterChips has to be a function on the fragment, because it reads binding, which only exists while there is a view. Storing the pairs in a property would keep chip views referenced after their view is destroyed, and building a list of four pairs on each call costs next to nothing.

An enum for the status would be the heavier alternative. However, render compares each section's status with it.status, which is a string on Match, so an enum would need a conversion at that comparison and a decision about unknown values. Constants remove the repetition without touching the model. I also keep null as the value for filterAll, since the filter property already documents it that way and a fourth "all" constant would have to be excluded from the sections again.

In render, the condition inside the loop mixes two questions: whether the section is wanted by the filter, and whether it has any matches. I would answer the first by filtering SECTIONS before the loop, which leaves only group.isNotEmpty() inside it. This also means that matches are not grouped for a section that the filter hides.

Take two live and three upcoming matches with the filter set to "upcoming". Today the loop visits all three statuses, finds two live matches, rejects them because the filter differs, and yields the title 未开始 followed by three matches. With the new condition only the upcoming section is visited, and the rows are the same four. With a null filter, both versions give 直播中, two matches, 未开始 and three matches, seven rows in all, and no 已结束 title because that group is empty. A filter value outside the three statuses still produces no rows, so the comment on filter stays true once it points to SECTIONS instead of render.

One ordering detail matters in onViewCreated: the listeners are attached just before updateFilterUI runs, and that order stays. The new members can all be private, so nothing changes for callers. The pager adapter creates this page through newInstance, and that function keeps its signature next to the new constants.

A test should pin the behaviour instead of the structure. With at least one match in each status, it should tap each chip in turn and check that this chip alone carries the selected style and that the list shows only the matching section. Tapping filterAll should bring back all three sections in the order live, upcoming, ended. A case with no ended matches should confirm that an empty section still gets no title.

@@ -38,7 +38,7 @@
     private lateinit var viewModel: MyReservationsViewModel
     private val adapter = ReservationAdapter()
     /**
-     * Must be null or one of the three status strings used in render; any other value matches no
+     * Must be null or one of the three status strings in SECTIONS; any other value matches no
      * group and shows nothing.
      */
     private var filter: String? = null  // null=全部, live, upcoming, ended
@@ -52,6 +52,17 @@
     }
 
     companion object {
+        private const val STATUS_LIVE = "live"
+        private const val STATUS_UPCOMING = "upcoming"
+        private const val STATUS_ENDED = "ended"
+
+        // 分组顺序：直播中、未开始、已结束
+        private val SECTIONS = listOf(
+            STATUS_LIVE to "直播中",
+            STATUS_UPCOMING to "未开始",
+            STATUS_ENDED to "已结束"
+        )
+
         fun newInstance(): MyReservationsFragment {
             return MyReservationsFragment()
         }
@@ -73,10 +84,7 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.primary)
         binding.swipeRefresh.setOnRefreshListener { load() }
 
-        binding.filterAll.setOnClickListener { selectFilter(null) }
-        binding.filterLive.setOnClickListener { selectFilter("live") }
-        binding.filterUpcoming.setOnClickListener { selectFilter("upcoming") }
-        binding.filterEnded.setOnClickListener { selectFilter("ended") }
+        filterChips().forEach { (tv, status) -> tv.setOnClickListener { selectFilter(status) } }
         updateFilterUI()
 
         viewModel.matches.observe(viewLifecycleOwner) { render() }
@@ -122,15 +130,21 @@
         render()
     }
 
+    /** Each chip paired with its filter value; null stands for all matches. */
+    private fun filterChips() = listOf(
+        binding.filterAll to null,
+        binding.filterLive to STATUS_LIVE,
+        binding.filterUpcoming to STATUS_UPCOMING,
+        binding.filterEnded to STATUS_ENDED
+    )
+
     private fun updateFilterUI() {
-        // Each chip is paired with its filter value; the chip equal to filter gets the selected
-        // background and text color.
-        listOf(binding.filterAll to null, binding.filterLive to "live", binding.filterUpcoming to "upcoming", binding.filterEnded to "ended")
-            .forEach { (tv, status) ->
-                val selected = filter == status
-                tv.setBackgroundResource(if (selected) R.drawable.bg_status_filter_selected else R.drawable.bg_status_filter_unselected)
-                tv.setTextColor(requireContext().getColor(if (selected) R.color.chip_text_selected else R.color.chip_text_unselected))
-            }
+        // The chip whose value equals filter gets the selected background and text color.
+        filterChips().forEach { (tv, status) ->
+            val selected = filter == status
+            tv.setBackgroundResource(if (selected) R.drawable.bg_status_filter_selected else R.drawable.bg_status_filter_unselected)
+            tv.setTextColor(requireContext().getColor(if (selected) R.color.chip_text_selected else R.color.chip_text_unselected))
+        }
     }
 
     private fun render() {
@@ -138,12 +152,11 @@
         // and then shows the empty view.
         val all = if (LoginActivity.isUserLoggedIn(requireContext())) viewModel.matches.value.orEmpty() else emptyList()
         val rows = mutableListOf<Any>()
-        // 分组顺序：直播中、未开始、已结束
-        listOf("live" to "直播中", "upcoming" to "未开始", "ended" to "已结束").forEach { (status, title) ->
+        // Example: with filter "upcoming", two live and three upcoming matches give rows [未开始,
+        // m, m, m]. With filter null, both sections appear, live first.
+        SECTIONS.filter { (status, _) -> filter == null || filter == status }.forEach { (status, title) ->
             val group = all.filter { it.status == status }
-            // Example: with filter "upcoming", two live and three upcoming matches give rows [未开始,
-            // m, m, m]. With filter null, both sections appear, live first.
-            if (group.isNotEmpty() && (filter == null || filter == status)) {
+            if (group.isNotEmpty()) {
                 rows.add(title)
                 rows.addAll(group)
             }
